The price fetch parameter accepts far more than it gives back. Order date, quantity, group number, price policy, item sale attribute, item assist attribute, store type, business type and price type can be set, but nothing can read them. A price lookup therefore cannot filter by date, quantity or policy, even though callers fill these in and the unique key already tells parameters apart by them. The key also treats quantities that differ only in scale, such as 10 and 10.00, as different parameters. Every value should be readable, and equal quantities should yield one key.

The class is a plain holder for price lookup inputs, and it is lopsided. Sale org, customer, currency, item, unit, material assist attribute, channel supply relation and owner each have a getter and a setter. Order date and quantity only have setters, and so do group number, policy price, item sale attribute, item assist attribute, store type, business type and price type. The only place these values are read is getParamUniKey, which joins every field into one underscore-separated string.

That gap matters because of what the program does with the object. The sale order price path sets the order date from the order header. The return order helper sets item sale attribute, item assist attribute and business type. The sale order business helper sets the group number. The price service builds its filter from getSaleorgId, getCustomerId, getCurrencyId, getItemId, getUnitId and getMaterialAssistattrId, plus getOwnerId and getChannelSupplyRelation, because those are the only values it can read. A price list with a validity window, a quantity break or a specific policy cannot be matched, since the date, quantity and policy never leave the object. Callers do the work of filling these fields, and it is lost at the point where it would count.

The key makes this worse. getParamUniKey already separates two parameters by order date, quantity, policy and the rest, so PriceServiceUtil caches one result per distinct combination. The cache splits requests along lines the lookup cannot see. Two rows that differ only in quantity get separate map entries and separate calls, yet they are resolved the same way.

So the main step is to give every write-only field a getter that follows the existing pattern: the getter sits just before its setter and returns the field unchanged. The types follow the fields: getOrderDate returns Date, getQty returns BigDecimal, getGroupNo returns int, and the rest return long. For fields that already carry a Chinese comment on the declaration, such as 分组号, 价格政策 and 商品销售属性, I repeat that comment as a short Javadoc on the getter so a caller knows what the value means. I give order date and quantity a short description in the same style. No name changes, so every existing setter call still compiles and behaves as before.

I considered a map-style accessor or one method that returns all the filter values at once. The class already reads field by field, and the price service already calls getters one at a time, so a single getter per field is the shape a caller would look for first. Anything more general would stand beside the existing getters as a second way to read the same data.

getOrderDate returns the stored Date reference, not a copy. The setter stores the caller's reference directly, so a defensive copy on the way out would protect nothing that the setter leaves open. It would also make this one getter behave unlike the others for no gain inside this class.

The second part concerns quantity in the key. Today qty goes into StringUtils.join as a BigDecimal, and its string form keeps the scale. A quantity of 10 gives the segment "10" and a quantity of 10.00 gives "10.00". Quantities often come from entry fields with a fixed number of decimals, while others are computed or typed in, so the same amount can reach the key with different scales. Once a lookup can read the quantity, it will compare it as a number. The Javadoc's promise, 参数相同则标识相同, should then mean numerically equal quantities share a key. Otherwise the cache entries split on a difference the lookup ignores.

I normalise with stripTrailingZeros followed by toPlainString. stripTrailingZeros alone would turn 10 into 1E+1, and its string form would then be scientific notation. toPlainString gives back "10". For a value with real decimals such as 2.50, the result is "2.5". A zero with any scale, such as 0.000, becomes "0".

A null quantity has to keep exactly its current effect. Today a null qty is passed straight to StringUtils.join, and whatever that utility does with null lands in the key. I keep that by mapping null to null and only normalising a non-null value. The argument handed to join is still null in that case, so the segment comes out as it does now. I do not turn it into an empty string the way the date is handled, because that would change keys for callers who never set a quantity.

Take an example. A parameter has groupNo 1, saleorgId 100, customerId 200, currencyId 1, no order date, qty 10.00, itemId 300, unitId 400, and zeros or nulls for the rest. Its quantity segment reads "10.00" today and "10" afterwards. A second parameter that is identical except for qty 10 reads "10" both today and afterwards. Today the two produce different keys and two entries in the result map. Afterwards they produce the same key and share one result. A third parameter with qty 10.5 reads "10.5" under both versions and keeps its own key, so quantities that really differ still stay apart.

Only the quantity segment changes. The order of the segments stays as it is: group number first, then sale org, customer, currency, date, quantity and the rest. The date segment is still the epoch milliseconds or an empty string. The comment explaining why the order number comes first is still true, and I add two lines saying that quantities differing only in scale share a key. I also extend the Javadoc so its claim about equal parameters spells out that quantities compare by value.

The change in key text could matter only if some key were stored and compared with keys built later. The only use I know of is PriceServiceUtil putting the result of getParamUniKey into a result map, which the calling code probably reads back with keys from the same method during the same request. Keys computed before and after would not meet in one map, so the new form does no harm there. It is still worth checking that no caller builds one of these keys by hand.

A test should cover the following. Each new getter returns what its setter stored, including the int groupNo and a null order date. Two parameters that differ only by qty 10 and qty 10.00 give equal keys, and one with 10.5 gives a different key. A parameter with no quantity set gives the same key as before. The existing check that getOwnerId returns the owner set by the order helper is untouched, because that getter does not change.

@@ -63,10 +63,24 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * 订单日期
+     */
+    public Date getOrderDate() {
+        return orderDate;
+    }
+
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
     }
 
+    /**
+     * 取价数量
+     */
+    public BigDecimal getQty() {
+        return qty;
+    }
+
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
@@ -111,41 +125,93 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * 分组号：合并取价时每张订单一组
+     */
+    public int getGroupNo() {
+        return groupNo;
+    }
+
     public void setGroupNo(int groupNo) {
         this.groupNo = groupNo;
     }
 
+    /**
+     * 价格政策
+     */
+    public long getPolicyPriceId() {
+        return policyPriceId;
+    }
+
     public void setPolicyPriceId(long policyPriceId) {
         this.policyPriceId = policyPriceId;
     }
 
+    /**
+     * 商品销售属性
+     */
+    public long getItemSaleAttr() {
+        return itemSaleAttr;
+    }
+
     public void setItemSaleAttr(long itemSaleAttr) {
         this.itemSaleAttr = itemSaleAttr;
     }
 
+    /**
+     * 商品辅助属性
+     */
+    public long getItemAssistattrId() {
+        return itemAssistattrId;
+    }
+
     public void setItemAssistattrId(long itemAssistattrId) {
         this.itemAssistattrId = itemAssistattrId;
     }
 
+    /**
+     * 库存属性
+     */
+    public long getStoreTypeId() {
+        return storeTypeId;
+    }
+
     public void setStoreTypeId(long storeTypeId) {
         this.storeTypeId = storeTypeId;
     }
 
+    /**
+     * 经营方式
+     */
+    public long getBusinessType() {
+        return businessType;
+    }
+
     public void setBusinessType(long businessType) {
         this.businessType = businessType;
     }
 
+    /**
+     * 价格类型
+     */
+    public long getPriceTypeId() {
+        return priceTypeId;
+    }
+
     public void setPriceTypeId(long priceTypeId) {
         this.priceTypeId = priceTypeId;
     }
 
     /**
-     * 取价参数的唯一标识：参数相同则标识相同
+     * 取价参数的唯一标识：参数相同则标识相同（数量按数值比较，10 与 10.00 视为相同）
      */
     public String getParamUniKey() {
         // Order number comes first, so identical rows in different orders get different keys. A
         // null date leaves an empty segment.
-        return StringUtils.join("_", groupNo, saleorgId, customerId, currencyId, orderDate == null ? "" : orderDate.getTime(), qty,
+        // Quantities that differ only in scale (10 vs 10.00) share one key. A null quantity is
+        // passed through as null, as before.
+        String qtyKey = qty == null ? null : qty.stripTrailingZeros().toPlainString();
+        return StringUtils.join("_", groupNo, saleorgId, customerId, currencyId, orderDate == null ? "" : orderDate.getTime(), qtyKey,
                 itemId, unitId, materialAssistattrId, channelSupplyRelation, ownerId, policyPriceId, itemSaleAttr, itemAssistattrId,
                 storeTypeId, businessType, priceTypeId);
     }
